Once the Line version check passes, the URL goes out as a plain view intent, so a browser or an app chooser can open it instead of the Line app that was just checked. The URL should open only in Line. If Line cannot handle it, the user should get the install prompt.

Today `handle` looks up the Line package through `AppConfig` and reads its `versionCode`. If that is at least `getMinSupportVersion()`, it builds an `Intent.ACTION_VIEW` for the URL and starts it after `Navigator.openHome`. The intent names no package, so the system picks whatever can handle the URL. For a scheme Line owns, that is usually Line. For an https link, or a device with several handlers, it may be a browser or a chooser. The version check then guards an app that may never receive the intent. Worse, if nothing resolves, `startActivity` throws `ActivityNotFoundException` after the home screen has already been opened.

I will pin the intent to the checked package with `intent.setPackage`. Before opening home, I will ask `resolveActivity(pm)` whether Line has a matching activity. If it has none, I reuse `showInstallDialog` and return, the same as the missing-package and too-old paths. A separate dialog would need strings that do not exist. The header already says that different causes share one dialog. I read the package name once into a local so the lookup and the pin use the same value instead of querying `AppConfig` twice. The minimum-version lookup stays as it is.

Take a minimum of 100 and an installed Line at 120. For a URL only a browser handles, the present code opens home and then the browser. The new code finds no Line activity, shows the install dialog and does not open home. For a URL Line does handle, both versions open home and then Line, with no chooser now. A missing package or version 90 still ends in the dialog as before.

The header comment must say that an installed Line unable to take the URL also leads to the dialog. The existing comment about home being opened before the Line intent stays true. `resolveActivity` depends on package visibility. Since `getPackageInfo` for Line already works, the manifest probably declares Line visible, but that still has to be checked. A test should pin down both cases: with a stub `PackageManager` that resolves nothing, the dialog appears and `Navigator.openHome` is not called; when it resolves, the started intent carries the Line package.

@@ -1,9 +1,10 @@
 /*
  * Opens a URL in the Line app when the installed versionCode meets the configured minimum, and
  * otherwise asks the user to install Line. Both the package name and the minimum version come from
- * AppConfig's entry for ThirdPartyPayment.Line. A missing package and a too-old version lead to
- * the same dialog. That dialog either sends the user to the store listing or closes the current
- * activity.
+ * AppConfig's entry for ThirdPartyPayment.Line. The URL is sent to the Line package only, never to
+ * a browser or chooser. A missing package, a too-old version and an installed Line that has no
+ * activity for the URL all lead to the same dialog. That dialog either sends the user to the store
+ * listing or closes the current activity.
  */
 package com.torlanix.web.webStrategy;
 
@@ -34,7 +35,8 @@
 			final PackageManager pm = activity.getPackageManager();
 			// Throws NameNotFoundException when the package is not installed; the catch below
 			// turns that into the install dialog.
-			int version = pm.getPackageInfo(AppConfig.INSTANCE.findSdkTypeByEnum(ThirdPartyPayment.Line).getPackageName() , 0).versionCode;
+			final String packageName = AppConfig.INSTANCE.findSdkTypeByEnum(ThirdPartyPayment.Line).getPackageName();
+			int version = pm.getPackageInfo(packageName , 0).versionCode;
 
 			// The comparison is inclusive: with a minimum of 100, an installed 100 or 120 opens
 			// the URL, while 90 shows the install dialog.
@@ -42,6 +44,13 @@
 
 				final Intent intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(url));
+				// Only the version-checked Line package may receive the URL.
+				intent.setPackage(packageName);
+				if (intent.resolveActivity(pm) == null) {
+					// Line is installed but cannot handle this URL; nothing has been opened yet.
+					showInstallDialog(activity);
+					return;
+				}
 				// The home screen is opened before the Line intent is started.
 				Navigator.openHome(activity);
 				activity.startActivity(intent);
